The relearn dialog carries the same title whichever tree node it was opened from, so users cannot tell from the window what they are about to relearn. Show the node's name in the title when there is one, for both toolbar and tree relearns.

controllerPanelRelearnAction builds its dialog title from the ENGINEERING_RELEARN resource alone and constructs the GenericComponentDlg straight away. Only afterwards does it work out which node the relearn is for, with isPopup choosing between the expanding node and the selected one. By the time spawnedFromName holds a value, the title has already been handed to the dialog. The name goes to populateTheTable but never reaches the window caption, so a relearn of one node is titled exactly like a relearn of any other.

The name is already to hand, so this is mostly a matter of order. I build the title and the dialog after the branch that reads the node, and still before populateTheTable, so the panel is handed to the dialog before it is filled, as it is now. Setting the title on the finished dialog would leave the construction where it is, but it relies on a setter I would have to check on GenericComponentDlg, whereas the constructor already takes the title. One title computed after the branch also serves both values of isPopup, with no copy of the logic in each arm.

Suppose the resource text is "Relearn" and the node's name is "AHU-1". Today the title is "Relearn"; with the change it is "Relearn - AHU-1". If the name is null or only spaces, which may happen when the tree has nothing selected, the title stays "Relearn" rather than ending in a dangling dash. I trim the name for the title only; populateTheTable keeps receiving spawnedFromName untouched, since the relearn itself may depend on the exact text.

One small consequence of the new order is that if reading the node throws, no dialog has been constructed yet, which seems harmless. The first-pass reset on the shared panel stays ahead of both the node lookup and the dialog's construction. A test should pin down the title for a named node through both the toolbar and the tree route, and the plain title for a null and a blank name. The method's comment should also mention that the node's name now shows in the title.

@@ -221,16 +221,14 @@
 	
 	/**
 	 * The isPopup flag chooses the node source: true reads the node being expanded in the tree,
-	 * and false reads the selected node when the toolbar button is used.
+	 * and false reads the selected node when the toolbar button is used. The name of that node, if
+	 * it has one, is shown in the dialog title.
 	 */
 	private void controllerPanelRelearnAction(boolean isPopup) {
 		logger.debug("RELEARN INVOKED!");
-		String titleString = LangStringResources.getString(ENGINEERING_RELEARN);
 		// Resets the shared panel's first-pass flag, because the same panel instance is reused for
 		// every relearn.
 		autoDetectPanel.setfirstTimeThru(true);
-		GenericComponentDlg dlg = new GenericComponentDlg(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), 
-								titleString, true, null, autoDetectPanel, new Dimension(650, 300));
 		
 		Long nodeRef = null;
 		String spawnedFromName = null;
@@ -244,6 +242,15 @@
 			nodeRef = new Long(treeSubView.getSelectedEngParam2());
 			spawnedFromName = treeSubView.getSelectedEngParam3();
 		}
+		// The dialog is created only now because its title depends on the chosen node. A node
+		// without a usable name leaves the plain title.
+		String titleString = LangStringResources.getString(ENGINEERING_RELEARN);
+		if (spawnedFromName != null && spawnedFromName.trim().length() > 0) {
+			titleString = titleString + " - " + spawnedFromName.trim();
+		}
+		GenericComponentDlg dlg = new GenericComponentDlg(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), 
+								titleString, true, null, autoDetectPanel, new Dimension(650, 300));
+
         // The table is filled from the chosen node before the dialog is shown, and the follow-up
         // below runs only after setVisible returns.
         autoDetectPanel.populateTheTable(getReference(), null, true, rootNodeRef, nodeRef, spawnedFromName);
